Tooltip areas for bars are only right when the domain axis runs left to right. On a horizontal plot the area lands in the wrong place or has a negative size. On an inverted domain axis, bars between two neighbours get a negative width and show no tooltip. Each bar's tooltip area should cover that bar for either orientation and axis direction, with ordinary charts unchanged.

addEntity asks each axis for screen positions with valueToJava2D and then builds the hotspot as though domain positions were always x coordinates and range positions always y coordinates. That holds only while the domain axis sits at the top or bottom. When its edge is left or right, valueToJava2D returns y coordinates for domain values and x coordinates for range values, yet they still go into new Rectangle2D.Double(x2, y2, width, h) in the vertical order. The fallbacks have the same flaw: the missing-neighbour edges come from getMinX and getMaxX, and the full-height case uses getMinY and getHeight.

Direction is a second cause. The width is x3 - x1, which assumes the next item has the larger coordinate. On an upright axis that is not inverted, values grow upwards and coordinates shrink, and the same happens on a left-to-right axis that is inverted. The result is a negative width, which Rectangle2D treats as empty.

Take a data area with x from 50 to 450 and y from 20 to 220, domain values 100, 110 and 130 on an upright axis covering 100 to 140, and a bar with high 10 and low 8 on a range axis covering 0 to 20. For the middle item the halfway points 105 and 120 map to 195 and 120, and the range span with its margin starts at 208 and is 42 long. Today the rectangle is x 195, y 208, width -75, height 42, so it contains nothing. With the axes respected it becomes x 208, y 120, width 42, height 75, which surrounds the bar at y 170. On a normal bottom axis the same halfway points map to 100 and 250, and the width is 150 both before and after.

I keep x2 and width as measures along the domain axis and y2 and h along the range axis, and swap them only when the rectangle is built. The domain edge decides the swap, since that same edge is passed to valueToJava2D. For direction I considered Math.min and Math.abs, but they would change ordinary charts: if the first item is scrolled so far left that its right edge falls before the data area, its width is negative today and it is harmlessly empty, whereas an absolute value would put a live hotspot outside the area. Choosing the order from the axis direction keeps such cases empty.

The first and last items need care, because the area edge they fall back to has to be the one on the side of lower or higher values. In the upright example the first item runs from 195 to 220, not from 50. A single item should fill the area along the domain axis, so its height when that axis is upright. Tests should pin the middle, first, last and single item for both orientations, each with a normal and an inverted domain axis, plus the full-height option on a horizontal plot.

@@ -460,9 +460,13 @@
 		RectangleEdge rangeAxisLocation = plot.getRangeAxisEdge();
 		double y2 = 0.0;
 		double h = 0.0;
+		// With the domain axis at the left or right, domain values translate to y coordinates and
+		// range values to x coordinates. Below, x2 and width always measure along the domain axis,
+		// y2 and h along the range axis.
+		boolean domainUpright = RectangleEdge.isLeftOrRight(domainAxisLocation);
 		// With the full-height option off, the hotspot spans the high-low range of the bar plus 5%
 		// of that span. For example, a span of 40 px becomes 42 px, and the extra 2 px are added
-		// only above the top edge.
+		// only at the end with the smaller coordinate, the top edge on a vertical plot.
 		if (!settings.getTooltipConfig().isFullHeight()){
 			double yHigh = dataset.getHighValue(seriesIndex, itemIndex);
 			double yLow = dataset.getLowValue(seriesIndex, itemIndex);
@@ -475,8 +479,8 @@
 			h += margin;
 		}
 		else {
-			y2 = area.getMinY();
-			h = area.getHeight();
+			y2 = domainUpright ? area.getMinX() : area.getMinY();
+			h = domainUpright ? area.getWidth() : area.getHeight();
 		}
 		double x = dataset.getXValue(seriesIndex, itemIndex);
 
@@ -500,35 +504,43 @@
 		double width;
 		// When the dataset has one item, there are no neighbours on either side.
 		if(new_built_nexI == itemIndex && new_built_new_index == itemIndex){
-			// single item: the entity covers the whole data area width
-			x2 = area.getMinX();
-			width = area.getWidth();
+			// single item: the entity covers the whole data area along the domain axis
+			x2 = domainUpright ? area.getMinY() : area.getMinX();
+			width = domainUpright ? area.getHeight() : area.getWidth();
 		}
 		else {
-			double x1 = area.getMinX();
+			double areaMin = domainUpright ? area.getMinY() : area.getMinX();
+			double areaMax = domainUpright ? area.getMaxY() : area.getMaxX();
+			// Screen y grows downwards, so an upright axis has its lower values at the larger
+			// coordinates. Inverting the axis turns either case around.
+			boolean descending = domainUpright != domainAxis.isInverted();
+
+			double x1 = descending ? areaMax : areaMin;
 			if(new_built_nexI != itemIndex){
 				double x0 = dataset.getXValue(seriesIndex, new_built_nexI);
-				// The hotspot's left edge is halfway, in data units, to the previous item. Without
-				// a previous item, it is the data area's left edge.
+				// The hotspot's lower-value edge is halfway, in data units, to the previous item.
+				// Without a previous item, it is the data area's edge on that side.
 				x1 = (x + x0) / 2.0;
 				x1 = domainAxis.valueToJava2D(x1, area, domainAxisLocation);
 			}
 
-			double x3 = area.getMaxX();
+			double x3 = descending ? areaMin : areaMax;
 			if(new_built_new_index != itemIndex){
 				double x4 = dataset.getXValue(seriesIndex, new_built_new_index);
-				// The right edge is halfway to the next item, or the data area's right edge for
-				// the last item. For example, with x values 100, 110 and 130, the middle item
-				// spans 105 to 120 before translation to screen coordinates.
+				// The higher-value edge is halfway to the next item, or the data area's edge on
+				// that side for the last item. For example, with x values 100, 110 and 130, the
+				// middle item spans 105 to 120 before translation to screen coordinates.
 				x3 = (x4 + x) / 2.0;
 				x3 = domainAxis.valueToJava2D(x3, area, domainAxisLocation);
 			}
 
-			x2 = x1;
-			width = x3 - x1;
-		}
-
-		Rectangle2D.Double hotspot = new Rectangle2D.Double(x2, y2, width, h);
+			x2 = descending ? x3 : x1;
+			width = descending ? x1 - x3 : x3 - x1;
+		}
+
+		Rectangle2D.Double hotspot = domainUpright
+				? new Rectangle2D.Double(y2, x2, h, width)
+				: new Rectangle2D.Double(x2, y2, width, h);
 
 		TooltipItemEntity entity = new TooltipItemEntity(settings, hotspot,
 				dataset, seriesIndex, itemIndex, null);
